When the picked video comes without a known width or height, the compress screen skips scaling and only sets a fixed bit rate of 300. The copy then keeps its full frame size, and since that number ignores the source, nothing makes the file smaller, which is the whole point of the screen.

Such a video should come out at half its width and height like any other, upright clips included, as long as the video file itself reveals its size. Only when it doesn't should the present bit rate setting apply. Videos with a known size must be compressed exactly as today.

The choice in save hangs entirely on mMediaModel.width and mMediaModel.height. If both are above 0, the output gets half of each side, rounded down to an even number. If either one is 0, the else branch sets option.bitRate to 300 and touches neither side. The comment there says that the two fields stay 0 until they are known, so a 0 means that nobody has filled in the size. It does not mean that the video has no size.

The else branch is the weak part. It asks for no scaling, so the copy keeps the frame size of the source. The only thing left to shrink the file is the number 300, and that number is the same for every video. Whatever unit the library reads it in, which I would still check, a constant cannot be lower than the bit rate of every source. For a source that is already below it, the setting gives no reason to expect a smaller file, although the header comment promises a lower bit rate.

Picking a better constant would not solve this, because any constant has the same flaw. Working out a bit rate from the source is possible, but it rests on the unit and on how coarse an Int is in that unit. It would also leave two kinds of compression side by side. The normal branch already does what the screen is for, and all it lacks is two numbers that the video file normally carries. So I prefer to fetch those numbers and let the existing scaling do the work.

Android offers MediaMetadataRetriever for this, and it accepts the same mMediaModel.path that EpVideo receives. I ask the model first and open the file only when a side is missing. That keeps the common case free of extra work and guarantees that a video with a known size gets the same numbers as now. If just one side is known, I take both from the file, because mixing one side from the model with one from the file could combine two different orientations.

Orientation needs care in the file case. The width and height in the metadata describe the stored frames, and a phone clip held upright is often stored sideways with a rotation of 90 or 270. The editor probably turns such frames upright before it scales them, so the stored order would squash the picture. I therefore swap the sides for those two rotations. That assumption about the editor should be confirmed with a real upright clip. I leave the sides in the model alone, since nothing here says that they are wrong and known sizes have to behave as they do today.

Take a model with width 0 and height 0 whose file holds 1920 by 1080 frames with no rotation. Under the present lines the option carries bitRate 300 and no width or height. Under the new ones the size is read as 1920 to 1080, the option gets 960 by 540, and bitRate is not set. Now take a file with stored frames of 1918 by 1080 and a rotation of 90. Today it also ends with bitRate 300, whereas afterwards the size becomes 1080 to 1918 and the output is 540 by 958.

The file may refuse to give an answer. setDataSource throws an IllegalArgumentException for a path it cannot use, and some broken files surface as other runtime exceptions, so I catch RuntimeException around the reading. A missing or unparsable value counts as 0, and a side of 0 makes the result null. In all these cases save goes on with bitRate 300 as it does now, so a video that can be exported today is not turned away. The retriever holds native resources, so it is released in a finally block on every path out.

The reading runs on the thread that calls save, after showLoading. It only opens the file's metadata and happens only when a side is missing, so I accept that rather than add threading around it. I also leave the rounding as it is, which means that a side below 4 still ends up as 0. No ordinary video is that small, and it is a separate matter. The header comment and the class comment both describe how the output is chosen, so they have to follow the new order of sources.

A test should pin down four things. A model with both sides set gives the halved sides, even when the file would report something else. A model without sides, over a file that reports 1920 by 1080, gives 960 by 540 and no bit rate. The same model over a file with rotation 90 gives the sides swapped. A path that cannot be read still leads to bitRate 300. PickerVideoActivity starts the screen through CompressActivity.start with its checked model, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
- * Compress: writes a copy of the picked video at half its width and height (or, with its size
- * unknown, at a lower bit rate) into the app's Movies folder.
+ * Compress: writes a copy of the picked video at half its width and height into the app's Movies
+ * folder. The size comes from the model or, when the model lacks it, from the video file. Only when
+ * neither gives a size is the copy written with a fixed bit rate instead.
  */
 package com.velvinia.video.yingshi.activity.function
 
@@ -8,6 +9,7 @@
 import VideoHandle.EpVideo
 import VideoHandle.OnEditorListener
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import com.velvinia.video.yingshi.App
 import com.velvinia.video.yingshi.R
 import com.velvinia.video.yingshi.entity.MediaModel
@@ -18,9 +20,9 @@
 
 /**
  * Makes a smaller copy of the picked video. init reads the model through initMediaModel and wires
- * the button to savePermission, which calls save once storage access is granted. save picks the
- * output size, runs the editor on the source path, and each outcome ends in exportDone. On
- * success, exportDone calls onExported, which shows where the file went.
+ * the button to savePermission, which calls save once storage access is granted. save halves the
+ * size that findVideoSize gives, runs the editor on the source path, and each outcome ends in
+ * exportDone. On success, exportDone calls onExported, which shows where the file went.
  */
 class CompressActivity : BaseFunActivity() {
     override fun getContentViewId(): Int = R.layout.activity_fun_tool
@@ -44,13 +46,15 @@
         // A random file name keeps repeated exports from overwriting each other.
         val outputPath = App.getContext().getVideoPath() + "/compress_" + FileUtils.getRandomFileName() + ".mp4"
         val option = EpEditor.OutputOption(outputPath)
-        // Width and height stay 0 until they are known, so scaling is used only when both sides
-        // are positive; otherwise only the bit rate is set.
-        if (mMediaModel.width > 0 && mMediaModel.height > 0) {
+        // The size is null only when neither the model nor the file gives it; then only the bit
+        // rate is set.
+        val size = findVideoSize()
+        if (size != null) {
+            val (width, height) = size
             // Dividing by 4 and then doubling halves each side and rounds it down to an even
             // number: 1918 gives 479 * 2 = 958 rather than 959, and 1080 gives 540.
-            option.setWidth(mMediaModel.width / 4 * 2)
-            option.setHeight(mMediaModel.height / 4 * 2)
+            option.setWidth(width / 4 * 2)
+            option.setHeight(height / 4 * 2)
         } else {
             option.bitRate = 300
         }
@@ -71,6 +75,36 @@
         })
     }
 
+    /**
+     * Width and height of the picked video, or null when they cannot be found. The model's sides
+     * stay 0 until they are known, so the file is opened only when one of them is missing.
+     */
+    private fun findVideoSize(): Pair<Int, Int>? {
+        if (mMediaModel.width > 0 && mMediaModel.height > 0) {
+            return mMediaModel.width to mMediaModel.height
+        }
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(mMediaModel.path)
+            val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            if (width <= 0 || height <= 0) return null
+            // The file gives the size of the stored frames. A clip stored sideways is shown with
+            // its sides swapped, so they are swapped here too.
+            val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            return if (rotation == 90 || rotation == 270) height to width else width to height
+        } catch (e: RuntimeException) {
+            // An unreadable file gives no size, and save then falls back to the bit rate.
+            return null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /** The metadata value under key as a number, or 0 when it is missing or not a number. */
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Int =
+        retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+
     override fun onExported(outputPath: String) {
         tv_fun_result.text = "已保存到：$outputPath"
     }
